A screen snapshot is meant to record one moment, but its print data is still the caller's own array. Later writes to that array alter a snapshot already taken. There is also no direct way to ask how one snapshot differs from an earlier one. A caller should be able to learn in one request which of size, cursor position, response code, print data and alarm state differ. Print data must stay as captured so that the answer can be trusted. Buffer, outbound screen and sequential object contents need not be compared. Absent print data stays absent.

The class already treats most of its state as a frozen capture. Its header says that four of the held values are handed back as a new copy or clone on each call. Print data is the exception: the constructor assigns the incoming array straight to m_printData, and getPrintData returns that same array. The comment in the getter says outright that any change to the contents is seen by every holder. For a type called a snapshot this is the weak point, because one part of the recorded moment can still move.

The second gap is comparison. A caller with two snapshots has to fetch each value from both and compare them by hand, and print data needs a content comparison that is easy to get wrong with a plain reference check. The snapshot has the fields at hand and can reach those of another instance of the same class, so it can answer the question directly without handing out copies just to have them read and dropped.

The two gaps belong together. If two snapshots are built from one array that the emulation refills between captures, both hold the same reference today. Any comparison of their print data would then find no difference, however much the bytes had changed in between. So a comparison is only worth offering once the print data is fixed at capture time. That is why I copy the array in the constructor and again in the getter, instead of only adding the comparison on top of shared data.

The getter copy matters as much as the constructor copy. GXEmuInterface keeps a snapshot in m_snapshot and builds a new one when there is none or the sequence number has moved on, so several callers can probably receive the same instance. If one of them wrote into the returned array, it would change what the next one reads and what a later comparison reports. Copying on every call costs an allocation the size of the print data, which matches how the header describes the other mutable parts.

For the result I choose an int made of flags, with one public constant per compared value. A plain boolean would say that something moved but not what, and five separate query methods would make a caller ask five times. The flags are 1, 2, 4, 8 and 16 for size, cursor, response code, print data and alarm, and 0 means that none of them differ. The buffer container, outbound screen and sequential object stay outside: I would have to lean on their own notion of equality, which still has to be checked. The method comment says this plainly, so that nobody reads 0 as proof of identical screens.

Take an earlier snapshot of 80 by 24 with cursor 100, response code 0, no print data and no alarm, and a later one that differs only in cursor 181 and a raised alarm. The present class offers no answer of its own; the new method returns 18, which is the cursor flag 2 plus the alarm flag 16. For the array case, pass the bytes 1, 2, 3 and then set the first element of the source to 0. Today getPrintData gives 0, 2, 3. With the copy it gives 1, 2, 3, and a second snapshot taken from the altered array reports 8 against the first.

Some edges need a decision. Null print data has to be accepted and stay null, so both copies are guarded, and the constructor comment now says so alongside outboundScreen. Arrays.equals treats two nulls as equal and null against an empty array as different, which I want, since absent and empty are not the same state. The cursor is compared by its number alone: the same position on screens of different width lands elsewhere, but the size flag already signals that case. A null earlier snapshot throws NullPointerException, in line with the required constructor arguments.

Existing callers keep their signatures. GXT27HostConnection hands the result of getPrintData to a new GXUnisysHostScreen, and it still gets the same bytes, or null. What changes for callers is identity: two calls no longer return the same array, and writing into the result no longer reaches the snapshot. Code that relied on sharing the array would notice; I think that is unlikely, but it should be checked in the emulation classes that supply print data. The header comment describes the old sharing, so it has to be rewritten too.

A test should pin down that altering the source array after construction, or the returned array after a call, leaves a later getPrintData unchanged, and that null comes back as null. For the comparison it should check each flag alone, one combination such as 18, and 0 for two snapshots built from equal values. It should also cover null against an empty array, and a change of height with the width kept, because the size check joins two conditions.

@@ -3,8 +3,9 @@
  * response code, sequential object, print data and alarm flag. The constructor stores its own copy
  * of the size and clones the buffer container, outbound screen and sequential object. The getters
  * for these four hand back a new copy or clone on each call rather than the held object. The print
- * data array is stored and returned as the same reference, and the int and boolean values are kept
- * as given.
+ * data array is likewise copied when it is stored and each time it is returned, and the int and
+ * boolean values are kept as given. A snapshot can also report which of its size, cursor position,
+ * response code, print data and alarm flag differ from those of an earlier snapshot.
  */
 package com.norsaro.emulation.display;
 
@@ -13,8 +14,17 @@
 import com.norsaro.emulation_common.display.protocols.natux.GXIOutboundScreen;
 import com.norsaro.util.GXSize;
 
+import java.util.Arrays;
+
 public final class GXScreenSnapshot
 {
+   // Flags that getChangesSince combines into its result.
+   public static final int CHANGED_SIZE = 1;
+   public static final int CHANGED_CURSOR = 2;
+   public static final int CHANGED_RESPONSE_CODE = 4;
+   public static final int CHANGED_PRINT_DATA = 8;
+   public static final int CHANGED_ALARM = 16;
+
    final int m_responseCode;
    final GXIOutboundScreen m_outboundScreen;
    final GXScreenBufferContainer m_bufferContainer;
@@ -26,7 +36,7 @@
 
    /**
     * screenSize, bufferContainer and seqObject are dereferenced, so passing null for any of them
-    * throws NullPointerException; outboundScreen may be null and stays null.
+    * throws NullPointerException; outboundScreen and printData may be null and stay null.
     */
    public GXScreenSnapshot( GXSize screenSize, GXScreenBufferContainer bufferContainer, GXIOutboundScreen outboundScreen, int cursorPos,
                             int responseCode, GXSeqObject seqObject, byte[] printData, boolean hasAlarm )
@@ -37,7 +47,7 @@
       m_cursorPos = cursorPos;
       m_responseCode = responseCode;
       m_sequentialObject = (GXSeqObject)seqObject.clone();
-      m_printData = printData;
+      m_printData = ( printData != null ) ? (byte[])printData.clone() : null;
       m_hasAlarm = hasAlarm;
    }
 
@@ -74,9 +84,9 @@
 
    public byte[] getPrintData()
    {
-      // Returns the very array passed to the constructor, so any change to its contents is seen by
-      // every holder.
-      return m_printData;
+      // A copy is handed out on every call, because getChangesSince relies on m_printData staying as
+      // it was captured.
+      return ( m_printData != null ) ? (byte[])m_printData.clone() : null;
    }
 
    public boolean hasAlarm()
@@ -84,4 +94,37 @@
       return m_hasAlarm;
    }
 
+   /**
+    * Returns the CHANGED_ flags of the values that differ from those of the previous snapshot,
+    * combined with bitwise or, or 0 when none of them differ. The buffer container, outbound screen
+    * and sequential object are not compared, so 0 does not mean that the screens are identical.
+    * The cursor is compared by its position number alone, even when the sizes differ.
+    * previous is dereferenced, so passing null throws NullPointerException.
+    */
+   public int getChangesSince( GXScreenSnapshot previous )
+   {
+      int changes = 0;
+      if( m_size.getWidth() != previous.m_size.getWidth() || m_size.getHeight() != previous.m_size.getHeight() )
+      {
+         changes |= CHANGED_SIZE;
+      }
+      if( m_cursorPos != previous.m_cursorPos )
+      {
+         changes |= CHANGED_CURSOR;
+      }
+      if( m_responseCode != previous.m_responseCode )
+      {
+         changes |= CHANGED_RESPONSE_CODE;
+      }
+      if( !Arrays.equals( m_printData, previous.m_printData ) )
+      {
+         changes |= CHANGED_PRINT_DATA;
+      }
+      if( m_hasAlarm != previous.m_hasAlarm )
+      {
+         changes |= CHANGED_ALARM;
+      }
+      return changes;
+   }
+
 }
